When a rate limiter turns a call away, the caller only gets a plain refusal and nothing remembers that it happened. After a burst, nobody can tell whether two messages were held back or two thousand. Callers should be able to ask how many calls a given limiter has held back since they last asked. Which calls are let through must not change.

tryAcquire has two ways out here. A call that finds the window open gets passedValue != 0, and a later call inside the new interval falls through to return rejectedValue != 0. That second path leaves no trace: it writes to no field, so a refused call is forgotten as soon as the method returns. Code that limits its output this way can stay quiet during a flood, but it can't say afterwards how much it kept quiet about, and for an anti-bot plugin that number is often the interesting part.

The count has to be taken inside this method, because only here is it known why a call is refused. If callers counted false results themselves, each would need its own tally per id, and they would also count refusals that have nothing to do with the window. The method ends in one shared return, reached both from a closed window and from outside the enclosing block when Logger2 is inactive. I therefore count just after the window branch, still inside that block, and leave the shared return alone. Reusing counters is not an option either, since its values are compared with thresholds and extra increments would change which calls pass.

For the store I choose an AtomicLongArray beside counters, thresholds and lastCallTimes, indexed by the same id. Reading and clearing happen in one getAndSet, so a refusal arriving at the same moment lands either in the number returned or in the next one and is never lost. A long is worthwhile because nothing obliges a caller to collect the number, and an int that is never cleared could eventually go negative under sustained load. The array takes its length from counters, so the two can't drift apart. That requires counters to be assigned before this initializer runs; static initialization follows textual order, so the block that fills counters must stand earlier in the class, which is worth confirming.

Take an id whose window has just closed and three more calls inside the interval. Today each returns false and nothing else is recorded. With the change each still returns false, takeSuppressedCount for that id then gives 3, and asking again straight away gives 0. If the same three calls come while Logger2 is inactive, they also return false, but the number stays 0, because those messages would not have been written anyway.

The natural use is to call tryAcquire and, when it returns true, fetch the count and add it to the message. Several calls can pass in one open window, so the first to ask gets the whole number and the others get 0, which avoids reporting it twice. A test should pin down that the true and false results are unchanged, that refusals under one id don't show up under another, that reading clears the number, and that inactive logging adds nothing.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -79,8 +80,23 @@
                 // rejectedValue.
                 return passedValue != 0;
             }
+
+            // Only calls turned away by a closed window are counted; calls made while Logger2 is
+            // inactive never reach this line.
+            suppressedCalls.incrementAndGet(id);
         }
         return rejectedValue != 0;
+    }
+
+    /**
+     * Returns how many calls tryAcquire has turned away for this id because its window was closed,
+     * counted since the previous call of this method, and starts the count again at zero. The id
+     * must be one that tryAcquire accepts.
+     */
+    public static long takeSuppressedCount(byte id) {
+        // Reading and clearing are one atomic step, so a rejection that arrives meanwhile is kept
+        // for the next caller instead of being lost.
+        return suppressedCalls.getAndSet(id, 0L);
     }
 
     /**
@@ -333,6 +349,11 @@
     private static final AtomicInteger[] counters;
     private static final int[] thresholds;
     private static final long[] lastCallTimes;
+    /**
+     * Rejected calls per limiter id, not yet collected through takeSuppressedCount. The initializer
+     * reads counters, so it must stay below the static block that assigns that array.
+     */
+    private static final AtomicLongArray suppressedCalls = new AtomicLongArray(counters.length);
     private static int resultIndex;
     private static int falseFlag;
     private static int trueFlag;
